The command-line entry point of the UI bean compiler is too rigid. It takes exactly one UI definition file. It always compiles into the fixed package com.cs.ui.compiledBeans and always writes under the temp classes folder. Anyone who wants the compiled beans in their own build output, under their own package, or for several forms at once has to copy files around by hand or call the API from code. The tool should accept an optional output directory (-d) and an optional package (-p), and compile one or more definition files in one run. A bare single-file call should behave exactly as it does now.

Today the static generateClass loads the definition and derives the class name from the URL. It then calls makeClassesPath(), which only ever creates TEMP_CLASSES_PATH, and passes TEMP_CLASSES_PATH to the instance generateClass. The instance method already takes an outputPath parameter and writes "a.b.C" to outputPath/a/b/C.class, making the package folders as it goes. So the class writer itself has no fixed destination. The fixed destination is added one level up, in the static entry point, and once more in main.

main is stricter still. If args.length is anything other than 1 it prints "usage: BeanGenerator2 <ui xml file name>" and returns. Otherwise it hard-codes the package string "com.cs.ui.compiledBeans" into the call and prints "written to "+TEMP_CLASSES_PATH. There is no way to choose where the class goes or which package it lands in, and no way to compile a batch of forms without starting the JVM once per file. For a compiler meant to produce loadable bean classes this is the main gap. The output normally belongs in a project's own classes folder, not in a temp directory that other runs share.

I want the destination to be an option at every level rather than a special case in main. First, the static generateClass gets an overload with an extra outputPath argument that does the real work. The existing three-argument version becomes a one-line delegation passing TEMP_CLASSES_PATH. That keeps the current public signature and its behaviour intact for any code that calls it. Second, makeClassesPath gets an overload taking a path. I leave the no-argument version's body as it is instead of routing it through the new one. That way nothing about how the default folder is created changes. The new overload does the same mkdirs on the given path and nothing more. I deliberately add no "is it a directory" check there. A check in the shared path would change what the default call throws when the temp folder is blocked. Today that case surfaces as the instance method printing a stack trace and the static method throwing "error when UI compiling Bean class", and I want it to stay that way.

I considered adding only a second positional argument to main for the output folder. It would be the smallest thing that works, but it doesn't extend: the package is just as fixed, and positional arguments would prevent passing several files. Named options -d and -p followed by any number of file names are familiar from javac and leave room for the file list. Both options take the next argument as their value. If the value is missing, main says which option is incomplete, prints the usage line and returns without compiling. Any other argument that starts with '-' is reported as an unknown option, with the same handling. A file whose name really begins with '-' would then be unreachable, so I also accept "--" as the end of options. Everything after it is treated as a file name.

The package string needs attention now that a user supplies it. The static generateClass builds the class name as packageName+"."+name, and that name goes straight into the ClassFileWriter and into the folder structure. An empty package would produce ".Calc", and a segment such as "my-forms" or "1x" would produce a class the JVM refuses to load. The failure would only show up later, far from the typo. So I add a small check that splits the package on dots, keeping empty trailing parts via the -1 limit. It requires every segment to be non-empty, to start with a Java identifier start character and to continue with identifier part characters. main runs this check on the chosen package before compiling anything. If it fails, main prints "invalid package name: " followed by the value and returns. The default package passes this check, so the default path never hits it. I place the helper next to getClassNameFromURL, since both deal with turning user input into class-name pieces.

The default package moves into a named constant beside the two temp paths, so main's default and its documentation refer to one value instead of a repeated literal. The constant is package-private and static like TEMP_CLASSES_PATH, which fits how the test code already reaches into the class.

For the batch case, main collects the file names into a list and compiles them in order. Each file is turned into a file: URL with toURI().toURL() exactly as now, passed with a null change info so the cache loads it, and a line is printed per file. I let an exception from one file propagate out of main as it does today, since main is declared to throw Exception. This stops the run at the first bad definition, and the messages for files already done have already been printed. Continuing past failures would need its own reporting and exit status, which is more than this option needs.

The printed message changes only in which directory it names: it prints outputPath instead of TEMP_CLASSES_PATH. When -d is not given outputPath is TEMP_CLASSES_PATH, so the text is identical for the default call. The usage text, by contrast, changes to describe the new form: "usage: BeanGenerator2 [-d <output dir>] [-p <package>] <ui xml file name>...". It appears when no file is given, when an option is unknown, or when an option's value is missing. Since calling with two files is now valid, the old condition args.length!=1 no longer makes sense. I move the usage line into a small helper because three branches print it.

To check compatibility, take a call with the single argument "/work/forms/Calc.xml". Today args.length is 1, the package is com.cs.ui.compiledBeans, the class is com.cs.ui.compiledBeans.Calc, written to TEMP_CLASSES_PATH/com/cs/ui/compiledBeans/Calc.class. The line printed is "/work/forms/Calc.xml written to "+TEMP_CLASSES_PATH+" as com.cs.ui.compiledBeans.Calc". Under the new parsing the argument doesn't start with '-', so it goes into the file list. outputPath and packageName keep their defaults, and the same delegation reaches the instance writer with the same two values, so the file, the class name and the message are the same. The test code calls main with one path, then loads from TEMP_CLASSES_PATH and reads com/cs/ui/compiledBeans/Calc.class, so it keeps working unchanged.

Now take "-d out -p app.forms A.xml B.xml". Today that is six arguments, so main prints the usage line and compiles nothing. Afterwards outputPath is "out" and packageName is "app.forms", which passes the identifier check. Both files are collected. makeClassesPath("out") creates the folder, and the instance writer produces out/app/forms/A.class and out/app/forms/B.class, with class names app.forms.A and app.forms.B. The generated main method inside each class embeds getGeneratedClassName(), which is set from that dotted name. The superclass and field emission don't depend on the package. So nothing else in the generator needs to know about the new options.

Edge cases I want covered: "-d" as the last argument prints "missing value for -d" and the usage line. "-x file.xml" prints "unknown option -x". "-p a..b" and "-p ''" are rejected before any file is touched. "-- -odd.xml" compiles a file literally named -odd.xml. A relative -d path is resolved by File against the working directory, which is ordinary javac-like behaviour.

Comments need updating where they would turn false. The class header says the result is written under TEMP_CLASSES_PATH, which is now only the default. The note on the temp folders says only the classes folder receives output. The makeClassesPath note speaks of "the classes root". The inline comment in main talks about a fixed package. Each is reworded to describe the default-versus-option situation.

A test should pin down three things. First, the single-file call still produces the class under TEMP_CLASSES_PATH in com.cs.ui.compiledBeans. Second, -d and -p send the class to the chosen folder and package, and the class loads from a URLClassLoader on that folder. Third, two files in one call yield two classes. A negative case should run main with an invalid package and assert that no class file appears in the chosen folder.

@@ -3,7 +3,8 @@
  * Java source step. The static generateClass loads the definition, takes the class name from the
  * URL's file name, builds a generator and sets the base name from the root component's class. The
  * instance generateClass then emits the fields, getBeanEvents, main, the constructor and the
- * static initializer, and writes the result under TEMP_CLASSES_PATH. The generated class extends
+ * static initializer, and writes the result under the output folder, TEMP_CLASSES_PATH unless
+ * another folder is given. The generated class extends
  * the matching "...Wrapper" component class. It holds one public ComponentWrapper field per
  * component below the root. It also gets static script and event fields when the definition has a
  * script or fired events.
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.classfile.ByteCode;
 import org.mozilla.classfile.ClassFileWriter;
@@ -30,11 +33,16 @@
 	IUIDefinition uid;
 	String ui_url;
 	/**
-	 * Both folders sit under the JVM temp directory; only the classes folder receives generated
-	 * output from generateClass, the source folder is only created by makeSrcPackagePath.
+	 * Both folders sit under the JVM temp directory; the classes folder is the default output of
+	 * generateClass when no other folder is given, the source folder is only created by
+	 * makeSrcPackagePath.
 	 */
 	static final String TEMP_SRC_PATH=System.getProperty("java.io.tmpdir")+File.separator+"csuid_renderer_temp"+File.separator+"src";
 	static final String TEMP_CLASSES_PATH=System.getProperty("java.io.tmpdir")+File.separator+"csuid_renderer_temp"+File.separator+"classes";
+	/**
+	 * Package used by main when no -p option is given.
+	 */
+	static final String DEFAULT_PACKAGE="com.cs.ui.compiledBeans";
 	
 	public BeanGenerator2(String packageName,String className,IUIDefinition uid,String ui_url){
 		this.packageName=packageName;
@@ -55,11 +63,20 @@
 	}
 	
 	/**
-	 * Creates only the classes root; package folders below it are created when each class file is
-	 * written.
+	 * Creates only the default classes root; package folders below it are created when each class
+	 * file is written.
 	 */
 	static void makeClassesPath() throws Exception{
 		java.io.File f=new java.io.File(TEMP_CLASSES_PATH);
+		f.mkdirs();
+	}
+	
+	/**
+	 * Creates the given output root the same way; package folders below it are created when each
+	 * class file is written.
+	 */
+	static void makeClassesPath(String outputPath) throws Exception{
+		java.io.File f=new java.io.File(outputPath);
 		f.mkdirs();
 	}
 	
@@ -90,8 +107,43 @@
 		return name;
 	}
 	
+	/**
+	 * A package name is used as given for the class name and its folders, so every dot separated
+	 * segment must be a Java identifier: "app.forms" passes, "", "a..b" and "my-forms" do not.
+	 */
+	static boolean isValidPackageName(String packageName){
+		if (packageName==null || packageName.length()==0){
+			return false;
+		}
+		String[]parts=packageName.split("\\.",-1);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			if (part.length()==0 || !Character.isJavaIdentifierStart(part.charAt(0))){
+				return false;
+			}
+			for(int j=1;j<part.length();j++){
+				if (!Character.isJavaIdentifierPart(part.charAt(j))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compiles into the default classes folder under the temp directory.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static String generateClass(String packageName,String ui_url,UIDChangeInfo1 ci) throws Exception {
+		return generateClass(packageName,ui_url,ci,TEMP_CLASSES_PATH);
+	}
+	
+	/**
+	 * Compiles into outputPath; the class file lands in the package folders below it, which are
+	 * created as needed.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String generateClass(String packageName,String ui_url,UIDChangeInfo1 ci,String outputPath) throws Exception {
 		IUIDefinition uid=null;
 		if (ci==null){
 			ci=UIDCache.load(ui_url);
@@ -104,8 +156,8 @@
 		// superclass name and the constructor's super call are built from it.
 		bg.setBaseName(uid.getInterface().getRoot().getClazz());
 		String generatedClassName=packageName+"."+name;
-		makeClassesPath();
-		if (bg.generateClass(generatedClassName,TEMP_CLASSES_PATH)){
+		makeClassesPath(outputPath);
+		if (bg.generateClass(generatedClassName,outputPath)){
 			return generatedClassName;
 		}else{
 			throw new Exception("error when UI compiling Bean class");
@@ -488,17 +540,60 @@
 	}
 	
 	/**
-	 * args[0]: the UI definition file, as for BeanGenerator.main.
+	 * Arguments: optional "-d <dir>" for the output classes folder (default TEMP_CLASSES_PATH),
+	 * optional "-p <package>" for the package (default DEFAULT_PACKAGE), then one or more UI
+	 * definition files, each compiled into its own class. "--" ends the options. A single file
+	 * argument behaves as for BeanGenerator.main.
 	 */
 	public static void main(String[]args) throws Exception{
-		if (args.length!=1){
-			System.out.println("usage: BeanGenerator2 <ui xml file name>");
+		String outputPath=TEMP_CLASSES_PATH;
+		String packageName=DEFAULT_PACKAGE;
+		List<String> files=new ArrayList<String>();
+		boolean optionsDone=false;
+		for(int i=0;i<args.length;i++){
+			String arg=args[i];
+			if (optionsDone){
+				files.add(arg);
+			}else if (arg.equals("--")){
+				// everything after "--" is a file, even if it starts with '-'
+				optionsDone=true;
+			}else if (arg.equals("-d") || arg.equals("-p")){
+				if (i+1>=args.length){
+					System.out.println("missing value for "+arg);
+					printUsage();
+					return;
+				}
+				if (arg.equals("-d")){
+					outputPath=args[++i];
+				}else{
+					packageName=args[++i];
+				}
+			}else if (arg.startsWith("-")){
+				System.out.println("unknown option "+arg);
+				printUsage();
+				return;
+			}else{
+				files.add(arg);
+			}
+		}
+		if (files.isEmpty()){
+			printUsage();
 			return;
 		}
-		// The file argument is turned into a file: URL and compiled into the fixed package
-		// com.cs.ui.compiledBeans.
-		String className=generateClass("com.cs.ui.compiledBeans",new File(args[0]).toURI().toURL().toString(),null);
-		System.out.println(args[0]+" written to "+TEMP_CLASSES_PATH+" as "+className);
+		if (!isValidPackageName(packageName)){
+			System.out.println("invalid package name: "+packageName);
+			return;
+		}
+		// Each file argument is turned into a file: URL and compiled into the chosen package.
+		for(int i=0;i<files.size();i++){
+			String file=files.get(i);
+			String className=generateClass(packageName,new File(file).toURI().toURL().toString(),null,outputPath);
+			System.out.println(file+" written to "+outputPath+" as "+className);
+		}
+	}
+	
+	static void printUsage(){
+		System.out.println("usage: BeanGenerator2 [-d <output dir>] [-p <package>] <ui xml file name>...");
 	}
 
 	public void setUi_url(String newUi_url) {
